The settings, web page and share tests read the activity that the app starts exactly once, straight after the tap. If the app opens the file picker, the browser or the share sheet a moment later, for example after loading a picture, the test dies with a bare null pointer error although the app behaves correctly. In the browser and share tests, an intent left over from an earlier step could also be mistaken for the result. These tests should allow time for the activity to start, say clearly when it never does, and keep every present check.

Four tests here tap something that leaves the app and then look at the intent the app started. The album choice in the feedback screen reads `nextStartedActivityForResult`, the server item in the settings screen reads `nextStartedActivity`, and the two share tests read `nextStartedActivity` after `shareTo(4)`. In all four places the read happens once, on the line or lines directly after the tap, with no wait between them.

That only works if the app has started the activity by the time the tap returns. Robolectric's shadow returns null when its queue is empty, and since these are Java methods, Kotlin treats the result as a platform type and lets the null through. The first property or method used on it then throws a `NullPointerException`. So a late start looks like a crash in the test, and nothing in the failure says which screen was expected.

The picture share is where this matters most. The test asks for a PNG whose link points at the server, so the app probably has to fetch and re-encode the picture before it can hand it over. Whether that finishes before or after the tap on the share board returns is a matter of the app's threading, which I still have to check. The test should not depend on it, because a user sees the same result either way.

Take that test with a chooser that starts shortly after the tap. Under the present lines `shadowOf(setting).nextStartedActivity` is null, and the chained `getParcelableExtra` call throws before `image/png` is ever compared. Under the new lines the test polls until an intent is queued, takes the wrapped intent out of the chooser, and goes on to compare `sent.type` with `image/png` as before. If the chooser never starts, the test still fails, but the message names the system chooser and gives the texts on the screen.

There is a second, quieter weakness. `nextStartedActivity` hands out the oldest unread intent, not the one the last tap caused. Suppose an earlier step had left an `ACTION_VIEW` intent unread in the web page test. The present code would take that one as `browser`, the action comparison would pass, and only the comparison of `dataString` would have a chance to notice. With the same leftover, the new code fails before the tap and says that an earlier step started an activity. Merely adding a wait would not close this gap, because a leftover satisfies the wait at once.

I therefore put the tap inside the helper. `started` takes the activity, a short description and the tap as a lambda. It asserts that the queue is empty, runs the tap, waits with `until` for something to appear, and returns it. The wait uses `peekNextStartedActivity`, which leaves the intent in the queue, so polling consumes nothing and the single `nextStartedActivity` at the end removes it.

A tempting alternative is to drain the queue until an intent with the expected action turns up. I decide against it, because it would loosen the tests: an unexpected screen opened in front of the browser would be skipped without a word, whereas today it fails the action comparison. The helper always returns the first intent, whatever its action, and the callers keep their own assertions. A fixed pause after each tap is no better, since it slows every run and still guesses at a duration. The wait for `items.childCount` just above the settings item already shows the convention I want to follow.

Both share tests use target 4 and then unpack `EXTRA_INTENT` from the chooser, so I give them one more small helper, `shareToSystem`. It taps the target through `started`, compares the action with `ACTION_CHOOSER`, and returns the wrapped intent with a message if there is none. This also sharpens the picture test, which today never looks at the outer action and would accept any intent that happens to carry `EXTRA_INTENT`. The text share keeps its action comparison through the helper, and its comparison of the share text stays where it is.

The queue check has a useful side effect in the text share. The board is used twice there, and the failure toast is awaited after the first use. When the second share begins, `started` requires that nothing is waiting in the queue. If the first target wrongly opened a screen as well as showing its toast, the test now stops there with a statement about an earlier step.

The file picker needs slightly different treatment, because the test must pass `pick.intent` back to `receiveResult` and so needs the for-result record and not a plain `Intent`. A second helper for one caller is not worth it. I wait in place with `peekNextStartedActivityForResult` and then read the record exactly as now, so the comparison with `ACTION_GET_CONTENT` still applies to the first one. I leave out the empty-queue check here, since that concerns the plain queue and the picker's action is compared straight afterwards.

The order of operations inside the picture test deserves care. Tapping the server item opens the share board, and only then does `shareToSystem` check the queue and tap the target. The board itself is a dialog, so opening it should add no intent. In the web page test the tap on the item is the one that starts the browser, so that tap moves into the lambda.

Because these are tests themselves, what they pin down is the measure of the change. An activity started immediately passes as before, one started within the limit of `until` passes too, and one that never starts fails with a named expectation. A leftover intent in the browser and share tests fails before the tap, and a wrong action fails on an action comparison, as it does today in all but the picture test. The only new import is `assertNull`, and the app itself is untouched.

@@ -49,6 +49,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,25 @@
     /** The page the web screen's (X5 stand-in) view loaded. */
     private fun loaded(web: WebActivity): String? =
         shadowOf((web.findViewById<ViewGroup>(R.id.coupon_webview)).getChildAt(0) as android.webkit.WebView).lastLoadedUrl
+
+    /**
+     * Runs [tap] and returns the intent of the activity that [from] starts because of it. The app
+     * may start it only after a request has answered, so it is waited for; on a time-out, check
+     * throws with a message that names [what] and gives the texts then on the screen. An intent
+     * that an earlier step left unread fails the test before the tap, as it would be taken for
+     * this one. The first intent started is returned whatever its action, so callers still check
+     * that it is the right one.
+     */
+    private fun AppRun.started(from: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("an earlier step started an activity before $what", shadow.peekNextStartedActivity())
+        tap()
+        // Peeking leaves the intent in the queue, so the polling consumes nothing.
+        check(until { shadow.peekNextStartedActivity() != null }) {
+            "$what was not started: ${texts(from.window.decorView)}"
+        }
+        return shadow.nextStartedActivity
+    }
 
     /** Job 19: cache clean, update check, the recommendation switch, feedback with a picture, more tools. */
     @Test
@@ -120,6 +140,10 @@
         check(app.until { pics.childCount == 1 })
         app.click(pics.getChildAt(0).findViewById(R.id.img_camera))
         app.click(app.dialog(SelectPhotoCameraDialog::class.java).findViewById(R.id.tv_album))
+        // The picker may start only after the tap has returned, so it is waited for.
+        check(app.until { shadowOf(feedback).peekNextStartedActivityForResult() != null }) {
+            "the album picker was not started: ${app.texts(feedback.window.decorView)}"
+        }
         val pick = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A real 8 by 8 PNG written through Bitmap.compress, so the uploaded bytes can be compared
@@ -259,10 +283,9 @@
         // ll_container once their request answers.
         val items = setting.findViewById<ViewGroup>(R.id.ll_container)
         check(app.until { items.childCount > 0 }) { "no server items in the settings" }
-        app.click(items.getChildAt(0))
         // The first item's link is not on the allow-list, so the settings screen hands it to the
         // system as ACTION_VIEW with the link as its data.
-        val browser = shadowOf(setting).nextStartedActivity
+        val browser = app.started(setting, "the browser") { app.click(items.getChildAt(0)) }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.org/about", browser.dataString)
     }
@@ -276,6 +299,18 @@
         // fails the test.
         unreachable(board.listView.getChildAt(index))?.let { throw AssertionError("cannot tap share target $index: $it") }
         shadowOf(board).clickOnItem(index)
+    }
+
+    /**
+     * Taps target 4 of the share board that [from] shows, which goes through the system chooser,
+     * and returns the intent the chooser wraps. A picture may have to be loaded before it can be
+     * shared, so the chooser is waited for.
+     */
+    private fun AppRun.shareToSystem(from: Activity): Intent {
+        val chooser = started(from, "the system chooser") { shareTo(4) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return checkNotNull(sent) { "the chooser wraps no intent: $chooser" }
     }
 
     /** Job 24: a trademark's detail shared through the share stand-in: to WeChat (not installed) and to the system sheet. */
@@ -300,12 +335,10 @@
         // Lets 700 ms pass, more than the 600 ms that must separate two taps on the share button.
         app.until(700) { false }
         app.click(detail.findViewById(R.id.btn_share))
-        app.shareTo(4)
-        val chooser = shadowOf(detail).nextStartedActivity
-        // Target 4 goes through the system chooser; the wrapped intent carries the share text,
-        // which ends with the detail address and the registration number.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first share must have started nothing, or this one fails before its tap. The intent
+        // sent now carries the share text, which ends with the detail address and the
+        // registration number.
+        val sent = app.shareToSystem(detail)
         assertEquals("“查商标，上路标-商标信息专业在线查询平台”${Config.BRAND_DETAIL}/$regNo", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -324,8 +357,8 @@
         val items = setting.findViewById<ViewGroup>(R.id.ll_container)
         check(app.until { items.childCount > 0 }) { "no server items in the settings" }
         app.click(items.getChildAt(0))
-        app.shareTo(4)
-        val sent = shadowOf(setting).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The picture lies on the server, so the chooser may start some time after the tap.
+        val sent = app.shareToSystem(setting)
         assertEquals("image/png", sent.type)
         // EXTRA_STREAM holds a Uri that the settings screen's resolver can open, and the image is
         // decoded from it.
